Pressing back on the offline page never lets the user leave the app. When the page doesn't handle back itself, the back handler always reloads the offline local page, even when that page is already on screen. Each press just reloads the same page, and the only way out is the home or recents gesture.

The wanted behaviour: when the offline page is already showing and it doesn't handle back, back should do what it normally does on Android and leave the app. Every other page should still fall back to the offline page as it does today.

The activity registers an `OnBackPressedCallback` that is always enabled. Every system back press therefore lands in `handleOnBackPressed`. That method asks the page through `window.norranixHandleNativeBack`, wrapped in `Boolean(...)`. When the answer comes back as anything other than the string "true", it calls `webView.loadUrl("https://localhost/?offline=1")`. Nothing checks which page is currently showing.

That is how the loop happens. Once the offline page is loaded, a back press that the page doesn't claim loads the same address again. The callback never steps aside, so the default activity behaviour is never reached. The header comment and the comment above `addCallback` describe this "instead of closing the activity" design. It makes sense for remote pages, but it is a dead end on the fallback page.

Two examples. With the WebView on "https://localhost/?offline=1" and no handler defined, the expression evaluates to "false". Today that reloads "https://localhost/?offline=1"; afterwards the press goes to the system and the app leaves. With the WebView on a company page whose handler returns false, today and afterwards the result is the same: the offline page loads. Whenever the page returns true, nothing else happens in either version.

I want the offline address to exist once. It is both the fallback target and the thing I test against, so I pull it into a constant, `OFFLINE_PAGE_URL`, and use it in `loadUrl`. The check itself goes into a small static helper, `isOfflinePage`. I don't compare the full string. The offline page might add a fragment or extra query parameters while it runs, and an exact string match would then quietly bring the loop back. So the helper parses both addresses with `Uri.parse` and compares scheme and host, then requires the `offline` query parameter to be "1".

One trap: `getQueryParameter` throws on opaque URIs such as "about:blank". I keep the scheme comparison first so the `&&` short-circuits before that call for any non-https address. `getUrl()` can return null before anything has loaded, so the helper returns false for null. In that case the old behaviour of loading the offline page still applies.

To hand the press to the system, I could call `finish()` directly. I prefer disabling the callback, calling `getOnBackPressedDispatcher().onBackPressed()`, and re-enabling it. That way the dispatcher's fallback decides what "leaving" means on the device, whether that is finishing or moving a root task to the background on newer Android versions. Re-enabling afterwards matters in the second case: if the activity survives and the user returns, back presses must again be routed through the page first.

Inside the lambda, the unqualified `setEnabled` resolves to the anonymous callback. `getOnBackPressedDispatcher` is not a member of the callback, so it resolves to the activity. The evaluation callback runs on the main thread, so reading `webView.getUrl()` there is safe.

The order stays as it is: the page is still asked first, even on the offline page. The offline page can keep its own in-page navigation and claim back by returning true. Only an unclaimed press on the offline page changes behaviour. The two comments that now overstate things need mending: the file header, and the note above `addCallback` that says presses never close the activity.

A Robolectric test, probably built through the same `buildActivity(...).setup()` path the test stubs already use, should pin down three things. First, loading the offline address with no page handler and dispatching back leaves the activity finishing. Second, the same press on a non-offline https address loads the offline address instead. Third, a null current URL still leads to the offline load rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Starts the Capacitor bridge with the app's three plugins, injects a bundled script into pages
  * served from the company host, and routes the system back action through the page before falling
- * back to the offline local page.
+ * back to the offline local page, or to the system when that page is already showing.
  */
 package com.norranix.mobile;
 
@@ -23,6 +23,9 @@
 import java.util.Collections;
 
 public class MainActivity extends BridgeActivity {
+    // Page that an unhandled back press falls back to; on this page back leaves the app instead.
+    private static final String OFFLINE_PAGE_URL = "https://localhost/?offline=1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins are registered before super.onCreate, which builds the bridge that picks them
@@ -68,7 +71,8 @@
             Log.e("Norranix", "Could not prepare online export", error);
         }
 
-        // Registered enabled, so back presses reach this handler instead of closing the activity.
+        // Registered enabled, so back presses reach this handler first; it only hands a press to
+        // the system when the offline local page is already showing and does not handle back.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -78,13 +82,34 @@
                         value -> {
                             // The page returns true when it handled back itself; any other answer,
                             // including a missing handler, sends the WebView to the offline local
-                            // page.
-                            if (!"true".equals(value)) {
-                                webView.loadUrl("https://localhost/?offline=1");
+                            // page, or leaves the app when that page is already showing.
+                            if ("true".equals(value)) return;
+                            if (isOfflinePage(webView.getUrl())) {
+                                // Step aside for this one press so the dispatcher's default
+                                // behaviour runs, then route later presses through the page again.
+                                setEnabled(false);
+                                getOnBackPressedDispatcher().onBackPressed();
+                                setEnabled(true);
+                            } else {
+                                webView.loadUrl(OFFLINE_PAGE_URL);
                             }
                         }
                 );
             }
         });
     }
+
+    /**
+     * Tells whether the given WebView address is the offline local page, ignoring any fragment or
+     * extra query parameters the page may have added.
+     */
+    private static boolean isOfflinePage(String address) {
+        if (address == null) return false;
+        Uri url = Uri.parse(address);
+        Uri offline = Uri.parse(OFFLINE_PAGE_URL);
+        // The scheme check comes first so opaque addresses never reach getQueryParameter.
+        return offline.getScheme().equals(url.getScheme()) &&
+                offline.getHost().equals(url.getHost()) &&
+                "1".equals(url.getQueryParameter("offline"));
+    }
 }
